Leaving the outgoing call screen can pop the wrong number of back stack entries. Hanging up while the dialpad is open only closes the dialpad and leaves the call screen up. Opening the dialpad twice stacks two of them, so the screen stays when the call becomes active. A hang-up followed closely by the disconnected state can pop one entry too many. Hanging up, going active and disconnecting should each close the dialpad and this screen exactly once. Reopening the dialpad must leave only one, so a single Back press dismisses it.

The outgoing call screen leaves in two ways, and each does its own counting of back stack entries. onEndCallClick calls disconnectCall and then pops once. onCallStatusChanged, for STATE_ACTIVE and STATE_DISCONNECTED, looks up a fragment tagged TAG_FRAGMENT_DIALPAD, pops once if it finds one, and then pops again. Neither path knows about the other, and neither checks whether the screen is already on its way out.

The simplest failure is in the hang-up path. Suppose the back stack holds the entry of this screen with a dialpad entry above it, and the user ends the call. onEndCallClick pops one entry, which is the dialpad, so the call screen remains although the comment on that handler promises that it is popped at once. It disappears only when callState later reports STATE_DISCONNECTED and the other handler pops again.

The second failure comes from showDialpad, which always adds a new entry to the back stack, whether or not a dialpad is already open. If the dialpad button can be tapped while the dialpad is showing, which depends on the layout and still has to be checked, the stack becomes this screen, dialpad, dialpad. When STATE_ACTIVE arrives, findFragmentByTag returns a dialpad, so onCallStatusChanged pops twice. Both pops are spent on the two dialpads, and the outgoing screen stays up for a call that is already active.

The third failure is the opposite one, a pop too many. popBackStack only enqueues its work, so the fragment can still receive a state after the first pop has been requested. If disconnectCall leads to STATE_DISCONNECTED being delivered before the queue runs, onCallStatusChanged pops once and onEndCallClick pops once as well, even with no dialpad open. The second pop then takes whatever entry lies below this screen, if there is one. STATE_ACTIVE followed quickly by STATE_DISCONNECTED can do the same. I do not know how quickly the view model publishes the state, but this screen should not depend on that timing.

All three problems have one cause: the closing logic is duplicated, and it counts pops instead of stating what should go. I therefore want one closeScreen function that both handlers call. It removes the dialpad by its back stack name, removes this screen, and ignores any further request while the first one is in progress.

For the dialpad I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE. showDialpad already passes that name to addToBackStack, so nothing new has to be recorded. This form consumes the named entry and any adjacent entries with the same name, and it does nothing when the name is not on the stack. The separate findFragmentByTag check is then unnecessary. That lookup also has a weakness of its own: it cannot find a dialpad whose commit is still queued, whereas a queued pop runs after that commit and finds the entry.

To avoid closing twice I keep an isClosing flag in the fragment. I considered dropping the pop from onEndCallClick and letting STATE_DISCONNECTED do all the work, but then the screen would wait for the telecom state, and the handler's comment says that it deliberately does not wait. Calling popBackStackImmediate instead would run the pop synchronously inside a click or observer callback, and that fails if the FragmentManager is already executing transactions. A flag is smaller and keeps the pops asynchronous, as they are now.

In showDialpad I considered returning early when a dialpad is already open. The drawback is that the key listener is set in code on the NewDialpadFragment instance. A dialpad restored after the activity is recreated probably has no listener, and tapping the button again is today's way to get a working one. So I pop the existing dialpad by name and then open a fresh one. A second tap still produces a new dialpad, but only one entry remains, and Back returns to the call screen instead of to an older dialpad.

showDialpad should also do nothing once closing has begun. Otherwise a tap that lands between the request to pop and its execution would push a dialpad entry that closeScreen never sees, and that dialpad would outlive the call screen.

With the new lines, hanging up with this screen and one dialpad on the stack queues the named pop and then the plain pop, so both entries go straight away. If STATE_DISCONNECTED arrives before the queue runs, isClosing is true and closeScreen returns without popping. If it arrives synchronously inside disconnectCall, the status handler closes the screen and the call from onEndCallClick is the one that returns early. In both orders exactly two entries are removed.

With the dialpad button tapped twice, the second tap pops the first dialpad before adding its own, so the stack is this screen and one dialpad. STATE_ACTIVE then calls enterInCallMode, as it does now, and closeScreen removes both entries. I leave enterInCallMode outside the guard, so an active state that arrives during a hang-up still reaches the view model as before. Only the closing becomes a one-time action.

The flag needs a clear lifetime. closeScreen sets it only after it has obtained the activity's supportFragmentManager, so a call without an activity does not block a later one. onDestroyView resets it, because the request has been served once the view is gone, and the same fragment instance could in principle create another view. The host activity adds the fragment through its no-argument constructor, which stays as it is.

Two assumptions remain from the present code. The plain pop still expects this screen's entry to be on top once the dialpad is gone, just as the existing pops do. Also, showDialpad uses parentFragmentManager while closing uses the activity's manager, so the two must be the same object; I keep that requirement in the comment. I move the tag string into a constant, so that opening and closing cannot drift apart, and its value does not change. The class comment should also say that hanging up closes the screen and that closing happens once.

A test should put a marker entry below this screen and assert on the back stack entry count. It should cover hanging up with and without the dialpad, STATE_ACTIVE after two taps on the dialpad button, and a hang-up with STATE_DISCONNECTED delivered before pending transactions run. In each case the marker must survive and this screen must be gone. One more case should tap the dialpad button twice and check that a single Back press leaves only the call screen.

@@ -2,10 +2,11 @@
  * Shows an outgoing call's screen and keeps it in step with the OngoingCallViewModel, which Koin
  * shares with the host activity. In onViewCreated it observes the view model's LiveData for
  * speaker, mute, caller details and call state, and it wires the buttons back to the view model to
- * toggle audio, send DTMF tones or hang up. Once the call turns active or disconnected, the
- * fragment removes itself, and the dialpad if one is open, from the activity's back stack. The
- * active case also calls enterInCallMode first. Every observer is tied to viewLifecycleOwner, so
- * updates stop when the view is destroyed.
+ * toggle audio, send DTMF tones or hang up. Once the call turns active or disconnected, or the
+ * user hangs up, the fragment removes itself, and the dialpad if one is open, from the activity's
+ * back stack. It does so only once, even if several of these events arrive together. The active
+ * case also calls enterInCallMode first. Every observer is tied to viewLifecycleOwner, so updates
+ * stop when the view is destroyed.
  */
 package app.call.ongoing
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import callmodel.CallDisplayInfo
 import ch.nornetor.carealarmapp.dialer.ui.ongoingCall.fragments.NewDialpadFragment
 import ch.nornetor.smartalarmv2.R
@@ -33,7 +35,21 @@
 
 class OutgoingCallFragment : Fragment() {
 
+	private companion object {
+		/**
+		 * Serves both as the dialpad's fragment tag and as the name of its back stack entry.
+		 */
+		const val DIALPAD_TAG = "TAG_FRAGMENT_DIALPAD"
+	}
+
 	private val viewModel by sharedViewModel<OngoingCallViewModel>()
+
+	/**
+	 * True from the moment closeScreen has asked for this screen to be popped until its view is
+	 * destroyed. popBackStack only enqueues the pop, so a click or a call state can still arrive
+	 * in between and must not pop a second time.
+	 */
+	private var isClosing = false
 
 	private fun onMuteClick(caller: View) {
 		viewModel.toggleMicrophone()
@@ -45,10 +61,19 @@
 
 	/**
 	 * Puts the dialpad into new_ongoing_dialpad_layout through parentFragmentManager and adds it
-	 * to the back stack under TAG_FRAGMENT_DIALPAD. onCallStatusChanged finds it by that tag in
-	 * the activity's supportFragmentManager, so both must name the same manager and the same tag.
+	 * to the back stack under DIALPAD_TAG. closeScreen pops it by that name from the activity's
+	 * supportFragmentManager, so both must act on the same manager and use the same name.
+	 *
+	 * A dialpad that is already open is replaced by a fresh one, so there is never more than one
+	 * dialpad entry on the back stack.
 	 */
 	private fun showDialpad(inCallMode: Boolean) {
+		// A dialpad opened now would be pushed after closeScreen has queued its pops, and would
+		// outlive this screen.
+		if(isClosing) {
+			return
+		}
+
 		val dialpadFragment = NewDialpadFragment()
 		val args = Bundle()
 		args.putBoolean(
@@ -61,10 +86,13 @@
 				this@OutgoingCallFragment.viewModel.sendDtmfTone(event.unicodeChar.toChar())
 			}
 		})
+		// Queued ahead of the transaction below, so the old entry is gone before the new one is
+		// added
+		popDialpad(parentFragmentManager)
 		parentFragmentManager
 			.beginTransaction()
-			.replace(R.id.new_ongoing_dialpad_layout, dialpadFragment, "TAG_FRAGMENT_DIALPAD")
-			.addToBackStack("TAG_FRAGMENT_DIALPAD")
+			.replace(R.id.new_ongoing_dialpad_layout, dialpadFragment, DIALPAD_TAG)
+			.addToBackStack(DIALPAD_TAG)
 			.commit()
 	}
 
@@ -126,12 +154,38 @@
 	}
 
 	/**
-	 * Hangs up and pops this screen at once, without waiting for callState to report
-	 * STATE_DISCONNECTED.
+	 * Hangs up and closes this screen at once, together with an open dialpad, without waiting for
+	 * callState to report STATE_DISCONNECTED.
 	 */
 	private fun onEndCallClick(caller: View) {
 		this.viewModel.disconnectCall()
-		this.activity?.supportFragmentManager?.popBackStack()
+		closeScreen()
+	}
+
+	/**
+	 * Pops the dialpad, if one is open, and then this screen. Hanging up and the call state can
+	 * both ask for this within a short time, so only the first request has an effect. A second one
+	 * would pop an entry that does not belong to this screen.
+	 */
+	private fun closeScreen() {
+		if(isClosing) {
+			return
+		}
+		// The flag is set only once there is a manager to pop from, so that a call without an
+		// activity does not block a later one.
+		val manager = activity?.supportFragmentManager ?: return
+		isClosing = true
+		popDialpad(manager)
+		manager.popBackStack()
+	}
+
+	/**
+	 * Pops the dialpad's back stack entry by its name. Without such an entry this does nothing, so
+	 * callers need not check whether the dialpad is open. An entry whose commit is still pending is
+	 * popped too, because the pop is queued behind that commit.
+	 */
+	private fun popDialpad(manager: FragmentManager) {
+		manager.popBackStack(DIALPAD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 	}
 
 	private fun onCallerInfoChanged(updatedCallerInfo: CallDisplayInfo?) {
@@ -152,15 +206,9 @@
 				this.viewModel.enterInCallMode()
 			}
 
-			// Closes the dialpad first when it is open, then this screen
-			val dialpad = getActivity()?.supportFragmentManager?.findFragmentByTag(
-				"TAG_FRAGMENT_DIALPAD")
-			// Both pops act on the back stack of the activity's manager. When the dialpad was
-			// found, the first pop undoes its transaction and the second pops again.
-			if(dialpad != null) {
-				getActivity()?.supportFragmentManager?.popBackStack()
-			}
-			getActivity()?.supportFragmentManager?.popBackStack()
+			// Does nothing when hanging up, or an earlier state, has already started to close the
+			// screen
+			closeScreen()
 		}
 	}
 
@@ -174,6 +222,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The close request has been served. If this instance ever gets a new view, that view must
+		// be closable again.
+		isClosing = false
 	}
 
 
